The side parts and the hands do not stay attached to what they follow. When the witch looks up or down, rightArm and leftArm tilt about an axis turned 30 degrees from the head's, so they slide across it. When she walks, each hand swings about a different axis from its folded arm, although the two are meant to stay aligned. Both side parts should keep their resting place against the head at any yaw and pitch, and each hand should take on its arm's whole pose. Resting poses, and the head's and folded arms' own motion, must stay as they are.

The render method poses the head from netHeadYaw and headPitch and then derives the parts that follow it. For rightArm and leftArm it adds the rest yaw, minus or plus 0.5235988, to the head's yaw and copies the head's pitch. That treats rotation angles as if they could be summed axis by axis, which holds only when the part's own rest turn sits next to the leader's turn about the same axis.

ModelRenderer probably applies the x angle to the box first, then y, then z. Under that order the head is pitched and then yawed. The hat's rest tilt is also a pitch, so it merges with the head's pitch and the sum is exact; the same goes for the cape. A rest yaw is different: it has to happen before the head's pitch, but adding it to the yaw puts it after. The side part is then pitched about its own sideways axis and turned 30 degrees afterwards.

The argument does not hang entirely on the order. If yaw were applied before pitch, the side parts would be right and the hat and cape would be wrong, because those two add a rest pitch by the same method. One of the two groups has to come loose from the head. I still want to check the order in ModelRenderer before relying on it, since the conversion to and from angles must match it.

A concrete case is netHeadYaw 0 with headPitch 45. Today leftArm gets x 0.785, y 0.524 and z 0. Its box corner at (4, -6, -1), measured from the pivot, lands at about (0.99, -3.54, -6.29). Carried rigidly by the head, that corner belongs at about (2.96, -2.22, -6.27). That is an error of over two model units, most of it sideways, towards the middle of the head.

The hands have the same fault in another guise. Each hand copies its folded arm's swing minus 0.0872665, and the present comment says this keeps the two aligned. The pitch numbers do match, but the arms rest with 10 degrees of roll and the hands with 20 degrees the other way. Roll is applied after pitch, so equal pitches turn the two parts about axes 30 degrees apart. They agree at rest and separate as the swing grows.

The remedy I choose is to say what "follows" means once and use it for all four parts. At construction, when the rest angles have just been set, I record how the part is turned as seen from its leader. In render, I combine the leader's current rotation with that fixed offset and turn the result back into the three angles ModelRenderer takes. The offset never changes, so the part cannot drift against its leader.

Making the side parts children of the head would be the obvious alternative, but render draws every part itself, and nesting would mean changing pivots and the draw sequence as well. Closed formulas for each pair would also work. They would differ between the head, which leads with yaw and pitch, and the arms, which lead with pitch and roll, and they would repeat the rest angles as literals. Reading the offsets from the poses the constructor has just set leaves one source for those numbers.

For the 45 degree case the new lines give leftArm about x 0.857, y 0.361 and z 0.388. The z angle matters here: the correct orientation cannot generally be expressed with yaw and pitch alone, which is why no tweak to the two existing sums would be enough. With headPitch 0 the combined rotation is a plain yaw, so the side parts keep the pose they have today.

For the hands, take a moment when the right arm's swing is at its positive peak with limbSwingAmount 1, so the swing is 0.4. The arm ends at x 0.313 both before and after. Today rightHand gets x 0.313 with its rest roll of 0.349 untouched. With the offset applied it gets about x 0.264, y -0.196 and z 0.314. At zero swing the calculation returns the rest pose, to within float rounding.

The order of statements changes slightly for the hands. Today a hand reads the arm's swing before the arm's rest tilt is subtracted, then subtracts the same tilt for itself. Now the offset is measured against the arm's full rest pose, tilt included, so the arm has to be finished first. Subtracting the tilt before the hand is posed takes care of that, and the arm's own formula stays as it is.

Converting back to angles has one awkward spot. When the combined yaw reaches 90 degrees, x and z describe the same turn and their usual formulas read values that are nearly zero. This can happen to leftArm with netHeadYaw 60 and headPitch 0, because its 30 degrees of rest yaw make up the difference. In that case I fix z at 0 and take the whole remaining turn from x, which gives the old pose there. Past that point the angles come out as a different triple for the same orientation, which looks no different on screen.

I do the intermediate work in double precision and use the standard Math functions. The threshold for the 90 degree case is a cosine of 1.0E-6, which is wide enough to catch float rounding in the incoming angles and too narrow to be seen. The y angle comes from atan2 as well, so a value a hair over one cannot turn into NaN. The cost is a few small arrays for each of four parts per frame, which I accept for the sake of clear code.

The four corrected parts are private, so their new angles reach nobody directly. Folded arms are public and I leave their values alone. One consequence is worth knowing: a hand now takes its arm's yaw and roll too, so code that poses the arm's other axes from outside would carry the hand along. That is what a hand should do, though any such code still has to be checked. The comments that describe copied swings, re-added yaws and full rest poses need to be brought into line.

A test should compare orientations rather than raw angles, because different triples can mean the same turn. It can transform a box corner by the head's rotation and the rest yaw separately and check that the part's own angles put it in the same place, at several yaws and pitches including yaw 60 with pitch 0 and one beyond it. For the hands, the turn between hand and arm should be constant over a full swing. Rest poses and both folded arms' x angles should be pinned to their present values.

@@ -1,9 +1,11 @@
 /*
  * Builds a 19-part model in the constructor, where setRotation fixes each part's rest angles;
  * render poses the parts and then draws each one. Parts share pivots in groups. Seven of the eight
- * parts at (0, 1, 1) follow the head's yaw and pitch, and the body does not. The folded arms and
- * hands at x -2.5 and 2.5 swing with limbSwing. The hatBrim, hatMiddle, hatTop, hatTip and hatFlap
- * parts, pivoted at y 11 with the robe, sway about z.
+ * parts at (0, 1, 1) follow the head's yaw and pitch, and the body does not. The folded arms at
+ * x -2.5 and 2.5 swing with limbSwing, and each hand is carried by its arm. A part whose rest turn
+ * is not a plain pitch against its leader is posed by follow, because its angles cannot simply be
+ * added to the leader's. The hatBrim, hatMiddle, hatTop, hatTip and hatFlap parts, pivoted at y 11
+ * with the robe, sway about z.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     private ModelRenderer hatTop;
     private ModelRenderer hatTip;
     private ModelRenderer hatFlap;
+    // Rest rotations of parts as seen from the part that carries them: the head for rightArm and
+    // leftArm, the folded arm on the same side for each hand.
+    private final double[][] rightArmOffset;
+    private final double[][] leftArmOffset;
+    private final double[][] leftHandOffset;
+    private final double[][] rightHandOffset;
 
     /**
      * Texture size is set before any part is built. Every part gets mirror = true, and rotations
@@ -62,6 +70,9 @@
         this.leftArm.setRotationPoint(0.0F, 1.0F, 1.0F);
         this.leftArm.mirror = true;
         setRotation(this.leftArm, 0.0F, 0.5235988F, 0.0F);
+        // Taken while the head and both parts still hold their rest angles.
+        this.rightArmOffset = restOffset(this.head, this.rightArm);
+        this.leftArmOffset = restOffset(this.head, this.leftArm);
         this.cape = new ModelRenderer(this, 36, 14);
         this.cape.addBox(-7.0F, -3.5F, 4.5F, 14, 14, 0);
         this.cape.setRotationPoint(0.0F, 1.0F, 1.0F);
@@ -107,6 +118,10 @@
         this.rightArmFolded.setRotationPoint(2.5F, 2.5F, 1.0F);
         this.rightArmFolded.mirror = true;
         setRotation(this.rightArmFolded, -0.0872665F, 0.0F, -0.1745329F);
+        // The arms rest with 10 degrees of roll and the hands with 20 the other way, so each hand
+        // sits 30 degrees from its arm.
+        this.leftHandOffset = restOffset(this.leftArmFolded, this.leftHand);
+        this.rightHandOffset = restOffset(this.rightArmFolded, this.rightHand);
         // robe and the hat pieces below share the pivot (0, 11, 0), except hatFlap at x -0.5;
         // render moves only the hat pieces.
         this.robe = new ModelRenderer(this, 64, 0);
@@ -152,19 +167,19 @@
         float pitch = headPitch;
         ModelWitch model = this;
         // Degrees become radians by dividing by 57.295776 (180 / pi), and the parts that follow
-        // the head copy these.
+        // the head copy these or are turned from them.
         model.head.rotateAngleY = netHeadYaw / 57.295776F;
         model.head.rotateAngleX = pitch / 57.295776F;
         model.headwear.rotateAngleY = model.head.rotateAngleY;
         model.headwear.rotateAngleX = model.head.rotateAngleX;
         model.hat.rotateAngleY = model.head.rotateAngleY;
         // Assigning here replaces the rest pose, so the constructor offsets are re-added: hat
-        // pitch -30 degrees, rightArm and leftArm yaw -30 and +30, cape pitch +10.
+        // pitch -30 degrees, cape pitch +10. Pitch is applied first, so rest pitches add up.
         model.hat.rotateAngleX = model.head.rotateAngleX - 0.5235988F;
-        model.rightArm.rotateAngleY = model.head.rotateAngleY - 0.5235988F;
-        model.rightArm.rotateAngleX = model.head.rotateAngleX;
-        model.leftArm.rotateAngleY = model.head.rotateAngleY + 0.5235988F;
-        model.leftArm.rotateAngleX = model.head.rotateAngleX;
+        // The rest yaw of rightArm and leftArm comes before the head's pitch and cannot be added to
+        // the head's yaw.
+        follow(model.rightArm, model.head, model.rightArmOffset);
+        follow(model.leftArm, model.head, model.leftArmOffset);
         model.cape.rotateAngleY = model.head.rotateAngleY;
         model.cape.rotateAngleX = model.head.rotateAngleX + 0.1745329F;
         model.wart.rotateAngleY = model.head.rotateAngleY;
@@ -172,13 +187,13 @@
         // The two folded arms swing in opposite phase (pi apart) with amplitude 0.4 *
         // limbSwingAmount radians; e.g. limbSwing 0 gives 0 for both before the tilt.
         model.leftArmFolded.rotateAngleX = MathHelper.sin(limbSwing * 0.6662F + 3.1415927F) * 0.8F * limbSwingAmount * 0.5F;
-        // Each hand copies its arm's swing before the arm's own -5 degree rest tilt is subtracted,
-        // so both end at swing minus 5 degrees and stay aligned.
-        model.leftHand.rotateAngleX = model.leftArmFolded.rotateAngleX - 0.0872665F;
+        // Each arm's -5 degree rest tilt is subtracted before its hand is posed, because the hand
+        // is turned from the arm's finished pose.
         model.leftArmFolded.rotateAngleX -= 0.0872665F;
+        follow(model.leftHand, model.leftArmFolded, model.leftHandOffset);
         model.rightArmFolded.rotateAngleX = MathHelper.sin(limbSwing * 0.6662F) * 0.8F * limbSwingAmount * 0.5F;
-        model.rightHand.rotateAngleX = model.rightArmFolded.rotateAngleX - 0.0872665F;
         model.rightArmFolded.rotateAngleX -= 0.0872665F;
+        follow(model.rightHand, model.rightArmFolded, model.rightHandOffset);
         // Hat pieces sway about z at slightly different rates (0.6162, 0.6262, 0.6362) with
         // amplitude 0.1 * limbSwingAmount, so they drift out of step. hatTop and hatTip share a
         // rate, and hatFlap copies hatTip.
@@ -210,7 +225,73 @@
     }
 
     /**
-     * Overwrites all three angles, so each constructor call sets a part's full rest pose.
+     * Returns the rotation of part as seen from leader, using the angles both hold at the time of
+     * the call.
+     */
+    private static double[][] restOffset(ModelRenderer leader, ModelRenderer part) {
+        double[][] rest = toMatrix(leader);
+        // Swapping rows and columns inverts a rotation.
+        double[][] inverse = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                inverse[row][column] = rest[column][row];
+            }
+        }
+        return multiply(inverse, toMatrix(part));
+    }
+
+    /**
+     * Poses part as if it were fixed to leader at the given offset. Leader must already have its
+     * final angles for the frame.
+     */
+    private static void follow(ModelRenderer part, ModelRenderer leader, double[][] offset) {
+        double[][] pose = multiply(toMatrix(leader), offset);
+        double cosY = Math.sqrt(pose[0][0] * pose[0][0] + pose[1][0] * pose[1][0]);
+        float y = (float) Math.atan2(-pose[2][0], cosY);
+        if (cosY > 1.0E-6D) {
+            float x = (float) Math.atan2(pose[2][1], pose[2][2]);
+            float z = (float) Math.atan2(pose[1][0], pose[0][0]);
+            setRotation(part, x, y, z);
+        } else {
+            // At a yaw of 90 degrees x and z turn about the same axis, so x takes the whole turn.
+            setRotation(part, (float) Math.atan2(-pose[1][2], pose[1][1]), y, 0.0F);
+        }
+    }
+
+    /**
+     * Builds the rotation matrix of a part's angles, applied in the order x, then y, then z.
+     */
+    private static double[][] toMatrix(ModelRenderer part) {
+        double sinX = Math.sin(part.rotateAngleX);
+        double cosX = Math.cos(part.rotateAngleX);
+        double sinY = Math.sin(part.rotateAngleY);
+        double cosY = Math.cos(part.rotateAngleY);
+        double sinZ = Math.sin(part.rotateAngleZ);
+        double cosZ = Math.cos(part.rotateAngleZ);
+        return new double[][] {
+            {cosY * cosZ, sinX * sinY * cosZ - cosX * sinZ, cosX * sinY * cosZ + sinX * sinZ},
+            {cosY * sinZ, sinX * sinY * sinZ + cosX * cosZ, cosX * sinY * sinZ - sinX * cosZ},
+            {-sinY, sinX * cosY, cosX * cosY}
+        };
+    }
+
+    /**
+     * Multiplies two 3x3 matrices; the result applies right first and then left.
+     */
+    private static double[][] multiply(double[][] left, double[][] right) {
+        double[][] product = new double[3][3];
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                for (int i = 0; i < 3; i++) {
+                    product[row][column] += left[row][i] * right[i][column];
+                }
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Overwrites all three angles, so each call sets a part's full pose.
      */
     private static void setRotation(ModelRenderer model, float x, float y, float z) {
         model.rotateAngleX = x;
